The start tests repeat themselves. The four-line check of the default config values sits inline in the first test. The empty-file case checks only maxLeashLength, although the comment says the file is replaced with the defaults. The standard-error capture, with its try/finally restore, is also written inline. A future test that wants the log would have to copy it. The broken-file text is typed twice.

I want the defaults checked the same way wherever a test expects them. I also want log capture to be reusable. The tests should read as the behaviour they describe, with no check weakened.

Today startWritesTheDefaultsAndLogsTheVersion does everything inline. It saves System.err and redirects it to a PrintStream over a ByteArrayOutputStream. It calls start(null) inside a try and restores System.err in the finally block. It then asserts on the log text. After that it reads the saved config through savedConfig and checks four defaults: maxLeashLength 5.0, teleportDistance 20.0, leashCooldownMillis 500 and playerLeashingEnabled true. The test for an empty and a broken file also expects the defaults after start(""). It verifies only maxLeashLength equals 5.0, so an empty file that produced 5.0 for the length but a wrong teleport distance would still pass.

The cause is simply that the default expectations live inside one test body and are not shared. The empty-file case took the shortest check instead of repeating four lines. Pulling those four assertions into a private helper, assertDefaults, fixes the duplication. It also lets the empty-file case check the full set at no cost. This sharpens that test and loosens nothing. The first test keeps exactly the same four checks, just called through the helper.

The standard-error capture is the other piece worth extracting. It is the most delicate code in the class, because forgetting the finally would leave System.err redirected for every later test in the run. I move it into a helper, startLoggingErr. It takes the same string that start takes, runs start with System.err redirected, restores the stream in the finally, and returns the captured text. The existing comment about the finally block moves with the code, where it stays true. The first test then becomes a call to that helper, a contains check on the returned string and assertDefaults. The failure message is still the whole log text, as it is now.

I considered a JUnit extension or @BeforeEach and @AfterEach hooks that redirect System.err for every test. That would capture output for tests that do not care about it. It would also spread the redirect across the lifecycle rather than keeping it next to the one call whose output matters. A plain helper keeps the redirect scoped to a single start call, matching what the code already does. I also considered making assertDefaults take the JsonObject as a parameter. Both callers only ever check the freshly saved file, though, so reading it inside the helper keeps each call site to one line.

For the broken file, the literal "{ maxLeashLength: [" is written once as the input and once as the expected content. I put it in a local variable. The assertion then clearly says the file is byte-for-byte what the test wrote, and the two copies cannot drift apart. The order in that test stays the same: the empty file first, then the broken one, with the broken check still reading CONFIG directly with Files.readString and not through savedConfig, which would fail to parse it.

Here are the edge cases. startLoggingErr declares throws Exception like the other helpers, so whatever start may throw still propagates to the test, and the finally still restores System.err first. Passing null through the helper reaches start(null) exactly as before, which is the no-file case. The valuesAreClampedAndTheFileHoldsWhatIsUsed test does not expect defaults for the clamped keys, so it keeps its own assertions and is not touched. No new imports are needed, because PrintStream, ByteArrayOutputStream, JsonObject and Files are already imported and the helpers stay inside this class.

Take start("") as an example. Under the present lines the test passes as long as the saved maxLeashLength is 5.0. Under the new lines it also requires teleportDistance 20.0, leashCooldownMillis 500 and playerLeashingEnabled true, the same values the no-file test demands. For start(null), the captured text must still contain "LeashMaster 1.0.0 initialized". The saved file must still hold the same four values, so that case is checked exactly as strictly as today.

What the tests pin down after this is unchanged in intent but stricter in one place. Both the missing-file and the empty-file paths must produce the full set of checked defaults. The version line must reach standard error. A broken file must be left exactly as written.

@@ -24,24 +24,35 @@
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
 
-    @Test
-    void startWritesTheDefaultsAndLogsTheVersion() throws Exception {
+    /** Runs start with the given file content and returns what it wrote to standard error. */
+    private String startLoggingErr(String json) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard error is captured for the log check, and the finally block puts it back even if
         // start throws.
         System.setErr(new PrintStream(log, true));
         try {
-            start(null);
+            start(json);
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("LeashMaster 1.0.0 initialized"), log.toString());
+        return log.toString();
+    }
+
+    /** Checks that the saved file holds the defaults start writes when nothing usable is loaded. */
+    private void assertDefaults() throws Exception {
         JsonObject config = savedConfig();
         assertEquals(5.0, config.get("maxLeashLength").getAsDouble());
         assertEquals(20.0, config.get("teleportDistance").getAsDouble());
         assertEquals(500, config.get("leashCooldownMillis").getAsInt());
         assertTrue(config.get("playerLeashingEnabled").getAsBoolean());
+    }
+
+    @Test
+    void startWritesTheDefaultsAndLogsTheVersion() throws Exception {
+        String log = startLoggingErr(null);
+        assertTrue(log.contains("LeashMaster 1.0.0 initialized"), log);
+        assertDefaults();
     }
 
     @Test
@@ -65,8 +76,9 @@
         // An empty file is replaced with the defaults, while a broken one stays exactly as
         // written.
         start("");
-        assertEquals(5.0, savedConfig().get("maxLeashLength").getAsDouble());
-        start("{ maxLeashLength: [");
-        assertEquals("{ maxLeashLength: [", Files.readString(CONFIG));
+        assertDefaults();
+        String broken = "{ maxLeashLength: [";
+        start(broken);
+        assertEquals(broken, Files.readString(CONFIG));
     }
 }
